The push settings test turns the new-follower switch off and then checks only two of the other settings, although the screen sends all six together. A save that also switched off one of the unchecked settings would pass. Turning the switch back on is never exercised, and nothing checks what the switch itself shows after a click. Please make the test confirm that every other setting keeps its value when one switch changes, that the switch shows its new state, and that turning it on again leaves the saved settings exactly as they started.

The class comment states the contract: the switches load from the server, and one switch turned off sends all six with PUT, each in its own place. The single test clicks the new-follower switch off, waits for the server to report newFollowerPush as false, and then reads the saved settings once. From that read it asserts that newFollowerPush is false and that followingUserNewContentPush and responseVotePush are true. That names three of the six values, so half of what the screen sends goes unchecked.

The gap matters because of how this save works. When a request carries every value at once, the typical mistake is a value landing in the wrong place or being filled from the wrong switch. Suppose the saved settings come back with newFollowerPush false, the two named flags true, and one further flag false that was true before. Under the present assertions each check holds and the test passes, even though a setting the user never touched has been lost.

I could write one assertion per remaining flag, but that means spelling out key names these lines do not give me, and a setting added later would again be unchecked until someone remembered it. Comparing the whole response avoids both problems. I read the settings before the screen opens, set newFollowerPush to false in that object, and require the later read to equal it. JsonObject compares its members by value, so any other flag that moves makes the comparison fail. In the example above, the expected object holds true for the further flag, the saved one holds false, and the test fails as it should.

The three existing assertions stay. They pin absolute values, while the comparison pins only the relation between two reads. If the server started with responseVotePush at false, the comparison alone would accept it as unchanged, whereas the existing assertion would not. The two kinds of check complement each other, and the named ones also give a more direct failure when one of those flags is the culprit.

The comparison assumes that the settings response holds nothing that changes by itself between reads, such as a time stamp. For a plain set of switches that is probably true, but it is worth confirming against the test server. I prefer the strict comparison over filtering for boolean members, because a filter could quietly skip a value that ought to be compared, and it adds code that needs its own explanation.

The second gap is direction. Only on to off is exercised, so a screen that always sent false for the clicked switch would satisfy the present test: the flag reads true, the click stores false, and the poll ends. I want a second case that clicks off and then on again within the same open screen. With such a screen the second click would store false once more, the wait for true would never be met, and the case could not reach a passing end. With a correct screen newFollowerPush goes true, false, true, and the final settings equal the ones read at the start.

That second case needs care with timing. The existing comment already says the save happens asynchronously after the click. If the second click came as soon as the server flipped, the view might still be handling the response to the first, and the click could act on a stale state. So after each click I wait for two things: the server reporting the wanted value, and then getCurrentSwitchValue reporting it too. The second wait also covers the missing check on the screen, since a switch that saved correctly but kept showing its old position would now be noticed.

Both cases share the same opening, loading and clicking steps, and copying them would leave two versions of the polling conditions to keep in step. I put them in small private helpers beside the one that reads the settings. The wanted value is a parameter of the click helper, so off and on go through the same condition. The load helper keeps the present wait for the switch to report on and the assertion that follows it, because a click before the settings arrive would not test what the case claims.

I considered reopening the screen after switching off and checking that it shows off. The trouble is knowing when the load has finished: the present comment treats the switch reporting on as the sign that settings reached the view, which means a switch that is off looks the same as one not yet loaded. Without another signal that check could pass before anything loaded, so I leave it out rather than add an assertion that proves little.

With two test methods, the starting state matters as well. The first case leaves newFollowerPush false, and the other begins by waiting for it to load as on. This relies on the server being started with fresh settings for each test, which is probably what the start and stop around every test are for, but it still has to be checked. Each case takes its own initial read, so neither borrows a snapshot from the other, and both tear the activity down themselves as the present case does.

The opening comment describes a single test and two other flags, and the class comment covers only a switch turned off, so both have to change with the behaviour. What the cases should pin down is then clear: one click changes exactly one saved setting, the switch agrees with the server after each click, and off followed by on gives back the original settings. No production code is involved, and no existing check is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks the push settings screen against the test server. The @Before sign-in starts the server
  * and keeps the access token that setting() later sends, so it must run first; @After closes the
- * opened activities, stops the server and clears the foreground tracker. The test opens the
- * screen, waits for the new-follower switch to load as on and clicks it off. It then polls the
- * server until that flag reads false, and checks that two other flags are still true.
+ * opened activities, stops the server and clears the foreground tracker. Each test opens the
+ * screen, waits for the new-follower switch to load as on and clicks it off, polling until both
+ * the server and the switch read off. One test then checks that every other setting is as it was
+ * before; the other clicks the switch on again and checks that all settings are back as they
+ * started.
  */
 package io.venti.presentation.push;
 
@@ -14,6 +16,7 @@
 import static app.ServerTestSupport.signInApp;
 import static app.ServerTestSupport.token;
 import static app.ServerTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,8 @@
 
 /**
  * Push settings as the settings screen opens them: the switches load from GET api/v1/setting/push, and one
- * switch turned off sends all six with PUT, each in its own place.
+ * switch turned off sends all six with PUT, each in its own place. Turned on again, it leaves the
+ * settings as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VentiApp.class)
@@ -70,24 +74,36 @@
 
     @Test
     public void turningOneSwitchOffSavesItAndTheOthersStay() throws Exception {
-        ActivityController<PushSettingActivity> controller = open(PushSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), PushSettingActivity.class));
-        PushSettingItemView newFollower = controller.get().findViewById(ResourceIds.fr_push_setting_new_follower);
-        // Polls until the switch reports on, which shows the loaded settings have reached the
-        // view.
-        waitFor(newFollower::getCurrentSwitchValue);
-        assertTrue(newFollower.getCurrentSwitchValue());
+        JsonObject expected = setting();
+        expected.addProperty("newFollowerPush", false);
+        ActivityController<PushSettingActivity> controller = openScreen();
+        PushSettingItemView newFollower = loadedNewFollower(controller);
 
-        newFollower.findViewById(ResourceIds.layout_push_setting_switch).performClick();
-        // The save happens asynchronously after the click, so the server is polled until the flag
-        // flips instead of being read once.
-        waitFor(() -> !setting().get("newFollowerPush").getAsBoolean());
+        clickAndWaitFor(newFollower, false);
+        assertFalse(newFollower.getCurrentSwitchValue());
 
         JsonObject saved = setting();
         assertFalse(saved.get("newFollowerPush").getAsBoolean());
         assertTrue(saved.get("followingUserNewContentPush").getAsBoolean());
         assertTrue(saved.get("responseVotePush").getAsBoolean());
+        // Compares the whole response, so a setting not named above cannot change unnoticed.
+        assertEquals(expected, saved);
         // Takes the activity through the rest of its lifecycle so it is torn down before @After
         // stops the server.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningTheSwitchBackOnRestoresAllSettings() throws Exception {
+        JsonObject before = setting();
+        ActivityController<PushSettingActivity> controller = openScreen();
+        PushSettingItemView newFollower = loadedNewFollower(controller);
+
+        clickAndWaitFor(newFollower, false);
+        clickAndWaitFor(newFollower, true);
+
+        assertTrue(newFollower.getCurrentSwitchValue());
+        assertEquals(before, setting());
         controller.pause().stop().destroy();
     }
 
@@ -102,4 +118,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private ActivityController<PushSettingActivity> openScreen() throws Exception {
+        return open(PushSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), PushSettingActivity.class));
+    }
+
+    /** Returns the new-follower switch once it has loaded as on. */
+    private PushSettingItemView loadedNewFollower(ActivityController<PushSettingActivity> controller) throws Exception {
+        PushSettingItemView newFollower = controller.get().findViewById(ResourceIds.fr_push_setting_new_follower);
+        // Polls until the switch reports on, which shows the loaded settings have reached the
+        // view.
+        waitFor(newFollower::getCurrentSwitchValue);
+        assertTrue(newFollower.getCurrentSwitchValue());
+        return newFollower;
+    }
+
+    /** Clicks the new-follower switch and waits until the server and the view both read wanted. */
+    private void clickAndWaitFor(PushSettingItemView newFollower, boolean wanted) throws Exception {
+        newFollower.findViewById(ResourceIds.layout_push_setting_switch).performClick();
+        // The save happens asynchronously after the click, so the server is polled until the flag
+        // flips instead of being read once.
+        waitFor(() -> setting().get("newFollowerPush").getAsBoolean() == wanted);
+        // The view is awaited too, so that a following click starts from the new state.
+        waitFor(() -> newFollower.getCurrentSwitchValue() == wanted);
+    }
 }
